When one face finishes decoding in the recent list, every row on screen is rebound. Each row whose face is still missing asks for it again, so a handful of uncached faces causes far more decode requests than there are faces, and a face that cannot be decoded is retried each time another one succeeds.

A finished face should change only the rows that show it and trigger no new requests for the others. Rows whose request was held back while decoding was paused must still get their face later. Ordinary face arrivals should no longer signal a data change.

The trouble is in how a finished face reaches its row. `onDecodeTaskCompleted` ignores which uin it is told about and, for any non-null bitmap, calls `super.notifyDataSetChanged()`. That makes the list bind its visible rows again. Binding a row looks in the decoder's cache, and on a miss it calls `requestDecodeFace` whenever the decoder is not pausing. So one row's success becomes a new request for every other visible row that is still waiting, and nothing in the binding code remembers that a request has already been made.

Take three visible rows A, B and C with empty cache entries, where A and B decode and C fails. Under the present lines the first bind makes three requests. A completes, all three rows rebind, and B and C are requested again. B completes, and C is requested once more. That is six calls for three faces, before counting any further success that the repeated requests themselves produce. With the new lines the first bind still makes three requests, A's completion touches only A's row, B's touches only B's, and C keeps the default bitmap until it is next bound. The total from this sequence is three. The decoder may fold duplicates together internally, but I would still have to check that, and the adapter should not depend on it.

There is a nastier variant of the same loop. If the cache has already dropped a face by the time the row rebinds, the row misses, asks again, succeeds, and triggers another rebind. With more faces than the cache holds, this could go on for as long as the rows stay visible. When completion only reads the cache and never requests, that cycle has no way to continue: a miss at that point leaves the row as it is.

I considered remembering outstanding requests in a set and skipping repeats during binding. That needs a reliable moment to forget each entry, and if the decoder ever drops a request without calling back, that face would never be asked for again. It would also leave the needless rebinding in place. The adapter already holds the `listView` it is given, and the manager screen passes its recent list view there, so walking that view's children and updating the matching ones is simpler and keeps no per-face state.

Matching needs some care. The callback carries two ints whose meaning the method does not state, and the same uin could conceivably appear under different uin types with different faces. So I match on the uin string and then look up each row's own face type through `RecentFaceDecoder.getFaceInfo`, reading the bitmap from the cache under that key exactly as binding does. A row with the same uin but another type then either finds its own face or stays unchanged. Children whose tag is not a `RecentAdapter$ViewHolder`, such as a possible header, are passed over, as are holders with no item.

Pausing is the case that a purely targeted update would break. Today a row bound while the decoder is pausing makes no request, but the next successful decode rebinds it and gives it another chance. To keep that, binding sets `decodeSkipped` when it holds a request back, and a completion that arrives once the decoder is no longer pausing clears the flag and does one full refresh. If the decoder is still pausing, the flag stays set and only the matching rows change. That one refresh can repeat requests for faces still in flight, which I accept because it happens once per pause rather than once per face.

A side effect is that observers of the adapter stop hearing about ordinary face arrivals. The manager shares its item map and selected list with the adapter, so if it changes either without announcing it, a face arriving might have hidden that by accident. It probably notifies properly, but this has to be checked. A row that is off screen when its face arrives needs nothing, since its next bind reads the cache.

A test should bind several uncached rows, complete one, and assert that its face view changes while no further requests are made and no data change is signalled. A second should bind a row while the decoder pauses, resume, complete another face, and expect exactly one data change. A third should complete a uin whose cache entry is already gone and expect neither a request nor a change to the row.

@@ -2,8 +2,9 @@
  * Lists the entries of a LinkedHashMap as checkable rows with a face and a title, and tracks the
  * chosen ones in a selected list shared with the caller. getView binds each row by position and
  * marks it checked if the selected list contains the item. It shows a cached face, or the default
- * bitmap while FaceDecoder decodes the real one. A finished decode calls notifyDataSetChanged so
- * rows rebind. A row click adds or removes its item in the selected list, up to a limit based on
+ * bitmap while FaceDecoder decodes the real one. A finished decode updates the rows on screen with
+ * that uin, or rebinds all rows if a request was held back while the decoder was pausing.
+ * A row click adds or removes its item in the selected list, up to a limit based on
  * the story controller's count, and then calls the IDataChange listener. The map and list are the
  * caller's own objects and are changed in place.
  */
@@ -53,6 +54,11 @@
      * Shown for any row whose face is not yet in the decoder's cache.
      */
     private final Bitmap defaultBitmap;
+    /**
+     * True once getView has held back a decode request because the decoder was pausing; the next
+     * decode that completes after the pause then rebinds all rows.
+     */
+    private boolean decodeSkipped;
     FaceDecoder faceDecoder;
     ListView listView;
 
@@ -68,7 +74,7 @@
         this.defaultBitmap = ImageUtil.getDefaultFaceBitmap();
 
         this.faceDecoder = new FaceDecoder(paramContext, paramQQAppInterface);
-        // Decode completions come back to onDecodeTaskCompleted, which refreshes the list.
+        // Decode completions come back to onDecodeTaskCompleted, which updates the matching rows.
         this.faceDecoder.setDecodeTaskCompletionListener(this);
         this.listView = ListView;
     }
@@ -128,11 +134,13 @@
             Pair localPair = RecentFaceDecoder.getFaceInfo(this.appInterface, localSelectedItem.uinType, localSelectedItem.uin);
             Bitmap localBitmap = this.faceDecoder.getBitmapFromCache(((Integer)localPair.first).intValue(), localSelectedItem.uin);
             // On a cache miss the default bitmap is shown now, and a decode is requested only
-            // while the decoder is not pausing; a successful decode refreshes the list so getView
-            // runs again and repeats the cache lookup.
+            // while the decoder is not pausing; onDecodeTaskCompleted later puts the decoded face
+            // on the row, or rebinds all rows if a request was skipped here.
             if (localBitmap == null)
             {
-                if (!this.faceDecoder.isPausing())
+                if (this.faceDecoder.isPausing())
+                    this.decodeSkipped = true;
+                else
                     this.faceDecoder.requestDecodeFace(localSelectedItem.uin, ((Integer)localPair.first).intValue(), true);
                 localBitmap = this.defaultBitmap;
             }
@@ -205,6 +213,29 @@
         if (paramBitmap == null)
             return;
 
-        super.notifyDataSetChanged();
+        // Rows bound during a pause never asked for their face, so they need a full rebind.
+        if ((this.decodeSkipped) && (!this.faceDecoder.isPausing()))
+        {
+            this.decodeSkipped = false;
+            super.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only rows showing this uin change; rebinding the others would request every
+        // face that is still missing again.
+        for (int i = 0; i < this.listView.getChildCount(); i++)
+        {
+            Object localTag = this.listView.getChildAt(i).getTag();
+            if (!(localTag instanceof RecentAdapter$ViewHolder))
+                continue;
+            RecentAdapter$ViewHolder localViewHolder = (RecentAdapter$ViewHolder)localTag;
+            MutilSelectManager$SelectedItem localSelectedItem = (MutilSelectManager$SelectedItem)localViewHolder.item;
+            if ((localSelectedItem == null) || (!paramString.equals(localSelectedItem.uin)))
+                continue;
+            // The cache is read under the row's own face type, as in getView.
+            Pair localPair = RecentFaceDecoder.getFaceInfo(this.appInterface, localSelectedItem.uinType, localSelectedItem.uin);
+            Bitmap localBitmap = this.faceDecoder.getBitmapFromCache(((Integer)localPair.first).intValue(), localSelectedItem.uin);
+            if (localBitmap != null)
+                localViewHolder.faceView.setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), localBitmap));
+        }
     }
 }
